When one of these screen tests fails, the failure usually says little about what went wrong. If a click starts no activity, the test dies with a NullPointerException on the missing intent, or, where the intent goes straight into a new edit screen, somewhere later and harder to trace. A wrong contacts row count shows only two numbers and not which rows are there. A wrong star image shows only two raw resource ids. If a prospect fails to be created, the note loop fails on a null. Each of these failures should say what was expected and what the screen showed.

Most checks in this test class read a started intent straight from the shadow of an activity, with shadowOf(...).getNextStartedActivity(), and use it at once. They call getComponent(), getDataString(), getAction() or getStringExtra() on it, or pass it to Robolectric.buildActivity. Robolectric returns null from getNextStartedActivity when nothing was started. A click handler that silently does nothing, or one that shows a toast instead, therefore ends the test with a bare NullPointerException on the next line. The report does not say which click was expected to start something. In the edit test the null intent goes into buildActivity, which probably builds the edit screen with a default intent, so the failure may only appear later as a wrong title or a crash inside the activity.

The contacts list tests have a similar gap. In the paid user test the row count is checked with assertEquals(2, list.getAdapter().getCount()). If the other user's prospect leaks into the list, or one of the user's own is missing, JUnit reports only "expected:<2> but was:<3>". The comment above that check gives the reason for the two: the third prospect belongs to another user. A bare count shows neither whose rows appeared nor in what order. The order matters too, because the next checks rely on the newer prospect coming first.

The star checks compare resource ids. The threshold test already puts "rating " plus the rating into the message, but assertEquals then prints the expected and actual values as large integers from R.drawable. The test's own comment explains that the expected id is ic_stars_0 plus i/2 and that this depends on the six drawables having consecutive ids. The useful fact in a failure is therefore the offset from ic_stars_0, such as "showed ic_stars_0 + 1". Reading two raw ids and subtracting by hand is slow.

The addProspect setup helper parses the create response with JsonUtil.prospectResultFromJson and then, for each note, reads prospect.id. If the server refuses the create, the prospect is probably null. A call with notes then fails inside the loop with a NullPointerException, and a call without notes returns null and leaves the failure to some later check. Neither result says that the setup, and not the screen under test, went wrong.

My fix adds a small helper that takes the activity and a short description of the action, such as "the call button" or "clicking the first row". It fetches the next started activity, fails with assertNotNull and a message like "the call button started no activity" when there is none, and returns the intent otherwise. Every place that reads a started intent goes through it. That covers both clicks in the video grid test, the row click in the paid user test, the call and the follow-up SMS in the row test, both row clicks in the edit test, and the call, chooser, SMS and settings intents in the edit checks test. The helper returns the same intent that getNextStartedActivity returned, so every existing check on it stays exactly as it is.

I take an activity as the parameter, not the shadow, so that each call site stays one readable line. shadowOf(Activity) is already used throughout the file, so the helper calls nothing new. It needs an import of android.app.Activity and a static import of assertNotNull next to the existing assertNull.

For the lists I add a second helper. It walks the adapter of a ListView, reads the textContactName of each row through the same text helper the tests already use, and returns the names as a list string. It returns "no adapter" when the adapter is null, since the unpaid path leaves the ListView without an adapter. I wrap the text result in String.valueOf, so the helper does not depend on whether text returns a String or some other CharSequence. The paid user test uses this helper in the count message and in the message of the first-row name check, which is where a wrong order would first show. The edit test gets a new count check of one row before its first row click. The click there passes a null view and position 0, so an empty list would otherwise fail only when no intent comes out. That check sharpens the test and loosens nothing.

Take an example. Suppose the list wrongly showed all three prospects. Today the report is "expected:<2> but was:<3>". With the new message it reads "rows shown: [Bobs Own, Nina New, Olga Old] expected:<2> but was:<3>", because the newest prospect comes first. Suppose instead the row click in the edit test started nothing. Today buildActivity receives null. With the helper, the test stops right there with "clicking the first row started no activity".

For the stars I keep the assertions on resource ids, so nothing is loosened. I only compute the actual id into a local first and put its offset from ic_stars_0 into the message. For rating 26 at position 4, a wrong result of ic_stars_0 + 1 today prints two raw ids. Afterwards the message reads "rating 26 showed ic_stars_0 + 1", and the assertEquals values still follow. The same applies to the null-rating case at position 11 and to the zero-star check on the first row in the paid user test. I considered looking up resource entry names through the context's Resources instead. The offset is shorter, needs no lookup or exception handling, and matches exactly how the test already states its expectation.

In addProspect I assert that the parsed result is not null right after the create POST. The message names the first and last name and the associate id. That turns a setup failure into a clear message before the note loop runs. The comment above the loop stays true, because the form list is still cleared and reused the same way.

I leave the toast checks alone. ShadowToast.getTextOfLatestToast already returns null when no toast was shown, and assertEquals prints that null next to the expected text, so those failures are already readable. The viewProspectsNeedsAPaidUserAndANetwork test has no started intents or rows to describe. Its assertNull on the adapter is also left as it is.

I also add an assertNotNull on the dialog from ShadowAlertDialog.getLatestAlertDialog in the edit checks test. Without it, a button that shows no dialog would fail with a NullPointerException on findViewById, not with a message that names the text-message button.

Nothing outside the test class changes. The helpers are private and static, all existing assertions keep their expected values, and the only checks added are the not-null checks and the single-row count in the edit test. Each of them is something the following lines already rely on. A passing run therefore passes exactly as before. Only the wording of failures changes, and the tests stop sooner where a later line would have crashed anyway.

@@ -7,6 +7,7 @@
  */
 package ru.galvatix.lsconnect;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -47,6 +48,7 @@
 import ru.galvatix.lsconnect.util.SettingsUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,7 @@
 		form.add(new BasicNameValuePair("postcode", "40004"));
 		form.add(new BasicNameValuePair("associate", String.valueOf(associate.id)));
 		ProspectResultData prospect = JsonUtil.prospectResultFromJson(NetworkUtil.POST(url(R.string.prospect_create_url), null, form, associate));
+		assertNotNull("prospect " + first + " " + last + " was not created for associate " + associate.id, prospect);
 		for (String note : notes) {
 			// The same list is reused: it is cleared, so each note post sends only the associate,
 			// the prospect id and the text.
@@ -99,6 +102,33 @@
 	 */
 	private static int stars(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.imageStars)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the next activity started from the given activity, failing with the action that
+	 * should have started it when there is none, instead of leaving a NullPointerException on the
+	 * first use of the intent.
+	 */
+	private static Intent nextStarted(Activity activity, String action) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", next);
+		return next;
+	}
+
+	/**
+	 * Lists the contact names of a list's rows in order, so that a wrong row count or order
+	 * reports what the list actually shows.
+	 */
+	private static String rowNames(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(String.valueOf(text(adapter.getView(i, null, list), R.id.textContactName)));
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -116,7 +146,7 @@
 		assertEquals("Associate Story - Casey Monroe:", text(adapter.getView(14, null, grid), R.id.textVideoName));
 
 		third.performClick();
-		Intent play = shadowOf(videos).getNextStartedActivity();
+		Intent play = nextStarted(videos, "clicking the third video");
 		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
 		// With no app registered for vnd.youtube, a click opens PlayVideoActivity with an rtsp
 		// path.
@@ -131,7 +161,7 @@
 		filter.addDataScheme("vnd.youtube");
 		packages.addIntentFilterForActivity(youTube, filter);
 		third.performClick();
-		play = shadowOf(videos).getNextStartedActivity();
+		play = nextStarted(videos, "clicking the third video with a YouTube handler");
 		assertEquals("vnd.youtube:iY9_OKIP9Js", play.getDataString());
 		assertEquals("com.google.android.youtube", play.getPackage());
 	}
@@ -167,17 +197,18 @@
 		ListView list = (ListView) contacts.findViewById(R.id.listContacts);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, contacts.findViewById(R.id.layoutNonPaid).getVisibility());
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("rows shown: " + rowNames(list), 2, list.getAdapter().getCount());
 		// Nina, created after Olga, must come first. Her single note still leaves her at zero
 		// stars.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Nina New", text(row, R.id.textContactName));
+		assertEquals("rows shown: " + rowNames(list), "Nina New", text(row, R.id.textContactName));
 		assertEquals("5550000002", text(row, R.id.textPhone));
-		assertEquals(R.drawable.ic_stars_0, stars(row));
+		int firstStars = stars(row);
+		assertEquals("first row showed ic_stars_0 + " + (firstStars - R.drawable.ic_stars_0), R.drawable.ic_stars_0, firstStars);
 		assertEquals("Olga Old", text(list.getAdapter().getView(1, null, list), R.id.textContactName));
 
 		list.performItemClick(row, 0, 0);
-		Intent edit = shadowOf(contacts).getNextStartedActivity();
+		Intent edit = nextStarted(contacts, "clicking the first row");
 		assertEquals(EditProspectActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("Nina New", text(Robolectric.buildActivity(EditProspectActivity.class, edit).setup().get(), R.id.textTitle));
 	}
@@ -226,10 +257,12 @@
 		// The Associate user keeps the screen from loading a list of its own.
 		ContactsListAdapter adapter = new ContactsListAdapter(contacts, prospects);
 		for (int i = 0; i < ratings.length; i++) {
-			assertEquals("rating " + ratings[i], R.drawable.ic_stars_0 + i / 2, stars(adapter.getView(i, null, null)));
+			int actual = stars(adapter.getView(i, null, null));
+			assertEquals("rating " + ratings[i] + " showed ic_stars_0 + " + (actual - R.drawable.ic_stars_0), R.drawable.ic_stars_0 + i / 2, actual);
 		}
 		prospects.get(11).rating = null; // sent with no rating
-		assertEquals(R.drawable.ic_stars_0, stars(adapter.getView(11, null, null)));
+		int unrated = stars(adapter.getView(11, null, null));
+		assertEquals("no rating showed ic_stars_0 + " + (unrated - R.drawable.ic_stars_0), R.drawable.ic_stars_0, unrated);
 	}
 
 	@Test
@@ -242,7 +275,7 @@
 		ListView list = (ListView) contacts.findViewById(R.id.listContacts);
 		View nina = list.getAdapter().getView(0, null, list);
 		nina.findViewById(R.id.imageCall).performClick();
-		Intent call = shadowOf(contacts).getNextStartedActivity();
+		Intent call = nextStarted(contacts, "the first row's call icon");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5550000002", call.getDataString());
 		// Row 1 is Olga, whose empty phone must give a toast instead of a call.
@@ -256,7 +289,7 @@
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		assertEquals("Follow-up", popup.getAdapter().getItem(1));
 		popup.performItemClick(null, 1, 1);
-		Intent sms = shadowOf(contacts).getNextStartedActivity();
+		Intent sms = nextStarted(contacts, "the Follow-up template");
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("5550000002", sms.getStringExtra("address"));
 		assertTrue(sms.getStringExtra("sms_body").startsWith("Hi, just following up"));
@@ -270,10 +303,11 @@
 		ActivityController<ViewContactsActivity> list = Robolectric.buildActivity(ViewContactsActivity.class).setup();
 		idle();
 		ListView rows = (ListView) list.get().findViewById(R.id.listContacts);
+		assertEquals("rows shown: " + rowNames(rows), 1, rows.getAdapter().getCount());
 		rows.performItemClick(null, 0, 0);
 		// The intent started by the row click is handed to a new edit activity, so the prospect
 		// travels through that intent.
-		EditProspectActivity edit = Robolectric.buildActivity(EditProspectActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+		EditProspectActivity edit = Robolectric.buildActivity(EditProspectActivity.class, nextStarted(list.get(), "clicking the first row")).setup().get();
 		idle();
 		assertEquals("Eve Moss", text(edit, R.id.textTitle));
 		assertEquals("5550000005", text(edit, R.id.editPhone));
@@ -303,7 +337,7 @@
 
 		// Saving again with only the phone changed does not post the loaded note once more.
 		rows.performItemClick(null, 0, 0);
-		edit = Robolectric.buildActivity(EditProspectActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+		edit = Robolectric.buildActivity(EditProspectActivity.class, nextStarted(list.get(), "clicking the first row again")).setup().get();
 		idle();
 		type(edit, R.id.editPhone, "5557776666");
 		edit.findViewById(R.id.buttonSaveProspect).performClick();
@@ -335,12 +369,12 @@
 
 		type(edit, R.id.editPhone, "5551234567");
 		edit.findViewById(R.id.buttonCall).performClick();
-		assertEquals("tel:5551234567", shadowOf(edit).getNextStartedActivity().getDataString());
+		assertEquals("tel:5551234567", nextStarted(edit, "the call button").getDataString());
 		type(edit, R.id.editTraningPartnerName, "finn@example.com");
 		edit.findViewById(R.id.buttonWrite).performClick();
 		// The email is sent as a chooser that wraps an ACTION_SENDTO intent with a mailto URI for
 		// the field's current address.
-		Intent chooser = shadowOf(edit).getNextStartedActivity();
+		Intent chooser = nextStarted(edit, "the write button");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -351,10 +385,11 @@
 		// intent with the current phone and that template's body.
 		edit.findViewById(R.id.imageButtonContacsTextMessage).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the text-message button showed no dialog", dialog);
 		ListView templates = (ListView) dialog.findViewById(R.id.listViewEditMessages);
 		assertEquals("Nice to meet you", templates.getAdapter().getItem(0));
 		templates.performItemClick(null, 0, 0);
-		Intent sms = shadowOf(edit).getNextStartedActivity();
+		Intent sms = nextStarted(edit, "the first message template");
 		assertEquals("5551234567", sms.getStringExtra("address"));
 		assertTrue(sms.getStringExtra("sms_body").startsWith("Hi, it was nice"));
 
@@ -363,7 +398,7 @@
 		edit.findViewById(R.id.buttonCall).performClick();
 		assertEquals("Phone is empty!", ShadowToast.getTextOfLatestToast());
 		edit.findViewById(R.id.buttonSettings).performClick();
-		assertEquals(SettingsActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), nextStarted(edit, "the settings button").getComponent().getClassName());
 		edit.findViewById(R.id.textBack).performClick();
 		assertTrue(edit.isFinishing());
 	}
